Scrolling the category list does avoidable work for each row that comes into view. Every bind searches the app's resources by name for the category's thumbnail, even when the same thumbnail was resolved a moment ago, asks Glide again for the request manager of the same context, and fetches the same category from the list several times. Make binding a row cheaper, so that repeated thumbnails and rows scrolled back into view don't pay for these lookups again. What each row shows must stay exactly as it is, including for categories whose thumbnail doesn't exist.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row is prepared for display, and during a fling that happens many times in quick succession. Anything in it that doesn't depend on the particular row is worth moving out. Three things in the current body fit that description to some degree: the resource lookup for the thumbnail, the Glide.with call, and the repeated indexing into itemList.

The resource lookup is the clearest one. Each bind builds a name from "thumb" and the category's image_id and passes it to context.resources.getIdentifier with the "mipmap" type and the package name. That is a search by string, and the Android documentation itself recommends using ids over names because the search is slower. The answer is the same every time for a given name, since resource ids are fixed when the app is built, yet the present code throws it away after one use.

Glide.with(context) is the second cost. It has to work out which request manager belongs to the context it is given, and the context here never changes, because it is a constructor val. The call therefore keeps arriving at the same manager. The indexing is the smallest of the three: an unchecked row reads itemList[position] six times, for name, image_id, color, secret, isChecked and group_name, and a checked row reads it five times. For an array-backed list that is cheap, but the parameter is only declared as List<CategoryDAO>, and one read into a local is also easier to follow.

For the ids I keep a HashMap from resource name to id inside the adapter and consult it before asking the resources. Keying by the full name rather than by list position matters. Several categories can share a thumbnail, and a position key would search once for each of them. It would also go stale if a category's image_id changed while the adapter was alive, whereas with the name as key a changed image_id simply leads to a different entry. Building the short string on each bind remains, and I accept that, because it is small next to the search and keeps the key independent of how image_id is typed.

I considered resolving every id up front, when the adapter is constructed or attached. That would make the very first scroll free of lookups too, but it would put the whole cost into opening the screen, including for rows the user never reaches. Filling the map as rows are bound spreads the same work out and never does more of it than today. Replacing the names with a fixed table of R.mipmap constants would avoid the search altogether, but such a table has to be maintained by hand whenever a thumbnail is added, and forgetting an entry would silently change what is shown.

The request manager goes into a lazy property, so it is still first looked up when a row is bound and not when the adapter is constructed. I use LazyThreadSafetyMode.NONE because binding happens only on the main thread and there is no reason to pay for a lock. Keeping the manager ties the adapter to nothing new, since it already holds the context that the manager is derived from. GroupCategorySelectActivity creates the adapter, so that context is probably the activity itself, and adapter and manager should then go away together.

There is one narrow difference to be aware of. Glide refuses to hand out a manager for an activity that has been destroyed, so at present a bind arriving that late would fail in Glide.with. Once the manager has been obtained, a late bind no longer passes through that check. I don't expect a list to be binding rows after its activity is gone, so I don't add anything for it.

A missing thumbnail needs some care. getIdentifier returns 0 when no resource has the requested name, and today that 0 goes straight to load. The map stores 0 like any other id, and because getOrPut only treats null as absent, the stored 0 counts as a hit. The same value still reaches Glide, so such a row looks as it does now, but the fruitless search is not repeated on every bind.

Take three categories that all have image_id 3, bound one after another. Under the present lines each bind asks the resources for "thumb3", so there are three searches, and scrolling the first row away and binding it again makes a fourth. Under the new lines the first bind searches and stores the id, and the other three binds find "thumb3" in the map. All four load the same id into categoryImage. If a further category has image_id 4, "thumb4" is a new key and is searched for once.

The rest of the row keeps its values. The name, background colour and secret marker come from the same properties as before, only through the local category. The choice between the checked and unchecked style still depends on isChecked, and an unchecked row still shows its own group_name. The constructor and the public recyclerView property are untouched, so the activity that builds the adapter needs no adjustment. The header comment gains a sentence about the lookups that are now kept.

A test should bind several rows with a context whose resources count their lookups. Two categories with the same image_id should cause one search between them, two different ones should cause two, and a name that resolves to 0 should also be searched only once across repeated binds. It should also change a category's image_id between two binds and check that the second one resolves the new name, since that is the case a carelessly chosen key would break. Finally, one checked and one unchecked row should be compared for their texts and visibility, to pin down that reading the category once changes nothing on screen.

@@ -3,7 +3,9 @@
  * background colour and secret marker, plus either the checked style or the category's current
  * group name. Taps are caught by a touch listener installed in onCreateViewHolder. That listener
  * needs the attached RecyclerView, kept in recyclerView, to turn the tapped view into an adapter
- * position before it calls the ItemClickListener.
+ * position before it calls the ItemClickListener. Binding runs for every row that scrolls into
+ * view, so thumbnail resource ids and the Glide request manager are looked up once and then kept
+ * by the adapter.
  */
 package jp.velrilio.mizutamatodo
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.solvalia.mizutamatodo.data.CategoryDAO
 
 import org.jetbrains.anko.textColor
@@ -27,6 +30,18 @@
     val itemList: List<CategoryDAO>, val groupName: String
 ) : RecyclerView.Adapter<GroupCategoryViewHolder>() {
     var recyclerView: RecyclerView? = null
+
+    // Ids of the thumbnails bound so far, by resource name. The 0 that stands for a name without a
+    // mipmap is kept as well, so a missing thumbnail is not searched for again on every bind.
+    private val thumbnailIds = HashMap<String, Int>()
+
+    // Looked up at the first bind and then kept, because Glide.with has to find the manager that
+    // belongs to context each time it is called. Binding stays on the main thread, so no lock is
+    // needed.
+    private val thumbnailLoader: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -68,23 +83,34 @@
         return itemList.size
     }
 
+    // getIdentifier searches the resources by name, which is slow, so each name is resolved only
+    // once. The key is the name and not the position: categories can share a thumbnail, and a
+    // changed image_id leads to another entry.
+    private fun getThumbnailId(category: CategoryDAO): Int {
+        val resourceName = "thumb" + category.image_id
+        return thumbnailIds.getOrPut(resourceName) {
+            context.resources.getIdentifier(
+                resourceName,
+                "mipmap", context.packageName
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupCategoryViewHolder, position: Int) {
-        holder.cagetoryNameText.text = itemList[position].name
-        val imageResource = context.resources.getIdentifier(
-            "thumb" + this.itemList[position].image_id,
-            "mipmap", context.packageName
-        )
-        Glide.with(context).load(imageResource).into(holder.categoryImage)
+        val category = itemList[position]
+        holder.cagetoryNameText.text = category.name
+        val imageResource = getThumbnailId(category)
+        thumbnailLoader.load(imageResource).into(holder.categoryImage)
         // color goes straight to setBackgroundColor, so it has to be a packed ARGB int.
-        holder.categoryListBg.setBackgroundColor(itemList[position].color)
-        if (itemList[position].secret) {
+        holder.categoryListBg.setBackgroundColor(category.color)
+        if (category.secret) {
             holder.secretImage.visibility = View.VISIBLE
         } else {
             holder.secretImage.visibility = View.INVISIBLE
         }
 
         // Checked rows use bold white text. Unchecked rows use opaque black.
-        if (itemList[position].isChecked) {
+        if (category.isChecked) {
             holder.groupCategoryNameText.typeface = Typeface.DEFAULT_BOLD
             // A checked row shows groupName, which the adapter was given, in place of the
             // category's own group_name.
@@ -93,7 +119,7 @@
             holder.checkedImage.visibility = View.VISIBLE
         } else {
             holder.groupCategoryNameText.typeface = Typeface.DEFAULT
-            holder.groupCategoryNameText.text = itemList[position].group_name
+            holder.groupCategoryNameText.text = category.group_name
             holder.groupCategoryNameText.textColor = Color.BLACK
             holder.checkedImage.visibility = View.INVISIBLE
         }
